The gift count buttons can show a different count from the one that will actually be sent. When the dialog is reopened after a larger count was chosen, the count goes back to 1 but the old button stays highlighted and the 1 button stays gray. Later taps can then leave two buttons highlighted. Also, when a fresh gift list arrives, the first gift is selected but the earlier count is kept, even if that gift does not allow counts above 1. The highlighted button should always match the count that will be sent, and a newly auto-selected gift should start at 1.

Three pieces of state must agree: the `giftNumber` field, the `selectedNumberText` pointer, and the visual style of the four count buttons. `selectGiftNumber` keeps them in step. It strips the background and grays the text of the button `selectedNumberText` points at, moves the pointer, and then styles the new button with the highlighted background and white text. `onStart` does not follow that pattern. It simply assigns `selectedNumberText = number1Text` and `giftNumber = 1` and touches no view, so whatever styling the buttons had when the dialog was last dismissed carries over.

Take an example. The user picks 520 for a static gift and closes the dialog. On reopening, `onStart` sets `giftNumber` to 1. The 520 button is still white on the highlighted background and the 1 button is still gray. If the user now taps 11, `selectGiftNumber(11)` "unstyles" the 1 button, which is already gray, and highlights 11, so both 520 and 11 look chosen. Tapping 1 right after reopening does nothing, because `giftNumber == number` returns early. The screen says 520 while a single gift would be sent.

The second gap is in `showGifts`. It runs again from `onEventGiftList` while the dialog is open, rebuilds the pages, and sets `selectedGift = gifts.get(0)`, but it leaves `giftNumber` alone. Suppose 99 was chosen and the first gift in the new list has a `type` other than 0. Then `sendSelectedGift` prices and submits 99 of a gift that `onClick` would never have allowed above 1. `onEventGiftSelect` already resets the count to 1 whenever the selected gift changes, so doing the same when `showGifts` picks a gift by itself follows the rule the dialog already applies.

I will pull the two button looks into one small helper that applies either the chosen or the unchosen style to a given button. `selectGiftNumber` will then use that helper instead of its four inline calls. On top of it I will add a reset routine. It styles all four buttons as unchosen, sets `giftNumber` to 1, points `selectedNumberText` at `number1Text`, and styles that button as chosen. `onStart` calls the reset in place of its bare assignments, and `showGifts` calls it right after it picks the first gift.

I reset all four buttons rather than only the one `selectedNumberText` happens to point at. The pointer is exactly what cannot be trusted after `onStart` has overwritten it. On the very first `showGifts` call from `onStart`, the pointer is still null. Styling every button explicitly avoids both problems, and it does not rely on the initial look in the layout.

The reset also scrolls the number row back to its start. After choosing 520, `scrollToSelectedNumber` may have scrolled the row to the right. The 1 button probably sits at the start of the row, so without scrolling back, the reopened dialog could show 1 as chosen while that button sits out of view. I use a plain `scrollTo` rather than `scrollToSelectedNumber`, because in `onStart` the views may not be laid out yet. Screen-coordinate maths would be meaningless then, but scrolling to 0 is safe at any time.

On the `onStart` path with cached gifts, the reset runs twice: once inside `showGifts` and once afterwards. It is idempotent, so the result is the same. `onEventGiftSelect` keeps calling `selectGiftNumber(1)`. Once the state is consistent, its early return is correct again. The 1 button still always works, and counts above 1 are still accepted only for `type == 0` gifts. Nothing a subclass reads changes shape. `giftNumber` and `selectedGift` stay protected fields with the same meaning, and `submitGift`/`onGiftSubmitted` are called exactly as before.

A test should pin down several cases. After 520 is chosen and the dialog is dismissed and shown again, exactly one button carries the highlighted background, it is the 1 button, and `giftNumber` is 1. Tapping 11 after that leaves only 11 highlighted. Delivering a `GiftListBean` while 99 is chosen leaves `giftNumber` at 1 with the first gift selected. A list whose first gift is dynamic must then submit a count of 1.

@@ -212,9 +212,8 @@
             RoomLogger.logDebugMessage(TAG, "没有礼物数据，请求礼物数据");
             GiftManager.getInstance().loadGifts();
         }
-        // 默认选中1个
-        selectedNumberText = number1Text;
-        giftNumber = 1;
+        // 默认选中1个，同时刷新按钮样式
+        resetGiftNumber();
         requestGifts(); // 请求当前用户余额
     }
 
@@ -320,6 +319,8 @@
         // 默认选中第一个礼物
         currentPage = 0;
         selectedGift = gifts.get(0);
+        // 自动选中的礼物从1个开始，避免沿用之前的数量
+        resetGiftNumber();
         // 要选中第一个礼物，有点严重麻烦
         selectGiftDelayed();
     }
@@ -421,8 +422,7 @@
 
         giftNumber = number;
         // 此时原来选择的按钮
-        selectedNumberText.setBackgroundDrawable(null);
-        selectedNumberText.setTextColor(getContext().getResources().getColor(AppResources.Color2.li_text_color_not_main_2));
+        styleNumberText(selectedNumberText, false);
         // 重新定位选择的按钮
         switch (giftNumber) {
             case 1:
@@ -442,9 +442,41 @@
                 selectedNumberText = number1Text;
                 break;
         }
-        selectedNumberText.setBackgroundResource(AppResources.DrawableRes.li_bg_not_room_gift_number_view);
-        selectedNumberText.setTextColor(getContext().getResources().getColor(AppResources.Color2.white));
+        styleNumberText(selectedNumberText, true);
         scrollToSelectedNumber();
+    }
+
+    /**
+     * Puts the count back to 1 and makes the buttons agree with it: every count button is styled
+     * as unchosen, the 1 button as chosen, and the row is scrolled back to its start.
+     */
+    private void resetGiftNumber()
+    {
+        styleNumberText(number1Text, false);
+        styleNumberText(number11Text, false);
+        styleNumberText(number99Text, false);
+        styleNumberText(number520Text, false);
+        giftNumber = 1;
+        selectedNumberText = number1Text;
+        styleNumberText(selectedNumberText, true);
+        if (numberScroll != null) {
+            numberScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the chosen look (highlighted background, white text) or the unchosen look (no
+     * background, gray text) to one count button.
+     */
+    private void styleNumberText(TextView numberText, boolean chosen)
+    {
+        if (chosen) {
+            numberText.setBackgroundResource(AppResources.DrawableRes.li_bg_not_room_gift_number_view);
+            numberText.setTextColor(getContext().getResources().getColor(AppResources.Color2.white));
+        } else {
+            numberText.setBackgroundDrawable(null);
+            numberText.setTextColor(getContext().getResources().getColor(AppResources.Color2.li_text_color_not_main_2));
+        }
     }
 
     /**
